The profile backup in the workspace is written only once, when the plugin starts. Every later save overwrites the profile file with no safety copy. After a session with many edits and deletes, the backup still holds the start-up state, so one bad save loses everything done since start-up.

Users and the test suite want a switch that keeps the backup in step with saves. When it is on, the profile file as last written is copied to the backup just before it is overwritten. It should also be possible to take a backup on demand. By default, behaviour stays as it is today.

Today `initBeforeUI` loads the profiles and then calls `CopyFileUtil.copyFile` once. It builds both paths inline with a `StringBuilder` from `SystemUtility.getWorkspacePath()`, "/", and the literal names "DTCNProfiles.xml" and "DTCNProfiles_backup.xml", and it passes `true` as the third argument. After that, nothing in the class touches the backup again. `saveAll` clears the XML tree, has `ProfileManager` write its profiles into the root, and calls `save()`. Every successful `deleteProfile` goes through `saveAll`, and so do the editor, the wizard and the action manager. The bundle stop path in the activator probably does too.

So the backup is a snapshot of whatever was on disk at start-up. Take a workspace path of "/home/u/ws". At start-up, "/home/u/ws/DTCNProfiles.xml" is copied to "/home/u/ws/DTCNProfiles_backup.xml". Suppose the user saves at 10:00 and again at 10:05, and the 10:05 save writes something wrong. The backup still holds the start-up content, so all work up to 10:00 cannot be recovered from it. That gap is what I want to close, because the class comment already names backing up the profile file as one of this manager's three jobs.

I don't want to change the default. Copying on every save means an extra file write on every delete and every editor save. The start-up snapshot is also useful in its own right as "the state before this session", and some users may prefer it. So the new behaviour sits behind a flag on the singleton. It defaults to false, and there is a getter and a setter next to `getSingleton`. With the flag off, `saveAll` does exactly what it does now. With the flag on, `saveAll` first copies the current profile file over the backup, then clears, writes and saves. In the example above, the backup taken at the 10:05 save holds the 10:00 content, which is what a user needs to roll back one step.

The copy has to come before `save()`, since that call writes the file. I put it at the very top of `saveAll`, before `clear()`. `clear()` most likely only empties the in-memory tree and does not touch the file, but doing the copy first avoids depending on that. The order of the other three calls stays as it is, and so does the comment saying the saved file holds only the current profiles.

The enum is a singleton that the UI thread and the bundle lifecycle both reach. So I make the flag field `volatile`, which makes a change from one thread visible on the next save without extra locking. I don't make it static. `INSTANCE` is the only instance, and every caller already goes through `getSingleton()`, so an instance field matches how the rest of the class is used.

The copy itself is needed in two places, start-up and pre-save. It is also useful on demand, for example from a test that wants a known backup before it starts deleting profiles. So I pull it into one public method that returns `ReturnValue.OK`. `initBeforeUI` then calls that method instead of carrying the copy inline. The copy still happens only after a successful load, so the comment about a failed load leaving the existing backup alone stays true. The method returns OK unconditionally, as `saveAll` already does. I don't know what `CopyFileUtil.copyFile` reports, and inventing a failure mapping would mean guessing at its contract, so I keep calling it exactly as it is called now, with the overwrite argument `true`.

With a second copy site, the inline path building would be duplicated, which invites the two literals drifting apart. I move the file names into two private constants and add two small public getters that return the full profile and backup paths. They build the string the same way as before, with `String.valueOf` on the workspace path, then "/" and the name, so the resulting strings are identical to today's. For "/home/u/ws" they give "/home/u/ws/DTCNProfiles.xml" and "/home/u/ws/DTCNProfiles_backup.xml". Making the getters public costs nothing and lets a test or a future "restore" action find the backup without hard-coding the name again.

I considered the alternative the code half suggests: taking the backup inside `deleteProfile`, since deletion is the most destructive operation and its comment already points out that every delete rewrites the whole file. But editor saves and wizard saves can lose data just as easily, and both deletes already funnel into `saveAll`. Hooking `saveAll` covers every writer with one check. I also considered rotating several numbered backups, but that changes the file layout users may already rely on, and it is more than this need calls for. One backup, refreshed before each save, is the smallest useful step.

There are edge cases to think through. On a brand-new workspace the profile file may not exist yet when the first save runs with the flag on. `CopyFileUtil` probably copes with a missing source, since start-up already calls it after every successful load in the same situation, but that still has to be checked. At bundle stop, the activator calls `saveAll`. With the flag on, that final save also refreshes the backup to the state before the final write. That is consistent with every other save, and nothing else depends on the backup at that point.

Callers keep compiling and behaving as before. `initBeforeUI`, `saveAll`, `loadAllProfiles`, both `deleteProfile` overloads and `uninitWhenStopBundle` keep their signatures and return values. With the flag at its default, the only observable difference is none at all. The start-up copy uses the same source, the same target and the same overwrite argument. The class comment's third point gets amended to mention the optional pre-save backup, so it no longer claims the backup happens only as a plain copy.

A test should pin down a few things. With the flag off, saving twice after start-up leaves the backup byte-for-byte equal to the start-up file. With the flag on, the backup after the second save equals the file content written by the first save, not the second. The on-demand backup should make the backup equal to the current file. The two path getters should return the workspace path joined with the fixed names. The test also has to set the flag back to false when it finishes, since the enum instance outlives a single test.

@@ -12,7 +12,7 @@
 /**
  * Global Manager manages task related with global components 1. Initial the
  * global managers before UI. 2. Load and save profiles 3. Copy
- * DTCNProfiles.xml to backup
+ * DTCNProfiles.xml to backup at start-up and, when enabled, before every save
  */
 public enum GlobalManager {
 
@@ -21,8 +21,36 @@
 	 */
 	INSTANCE;
 
+	/** Name of the profile file in the workspace directory. */
+	private static final String PROFILE_FILE_NAME = "DTCNProfiles.xml";
+
+	/** Name of the backup of the profile file in the workspace directory. */
+	private static final String BACKUP_FILE_NAME = "DTCNProfiles_backup.xml";
+
+	/**
+	 * When true, saveAll() copies the profile file to the backup before
+	 * overwriting it. Off by default, so the backup keeps the start-up state.
+	 */
+	private volatile boolean backupBeforeSave = false;
+
 	public static GlobalManager getSingleton() {
 		return INSTANCE;
+	}
+
+	/**
+	 * @return true if the backup is refreshed before every save
+	 */
+	public boolean isBackupBeforeSave() {
+		return backupBeforeSave;
+	}
+
+	/**
+	 * Enables or disables refreshing the backup before every save.
+	 * 
+	 * @param enabled true to copy the profile file to the backup before each save
+	 */
+	public void setBackupBeforeSave(boolean enabled) {
+		this.backupBeforeSave = enabled;
 	}
 
 	/**
@@ -46,11 +74,7 @@
 		}
 
 		// Create DTCNProfiles_backup.xml in the user defined workspace directory
-		CopyFileUtil.copyFile(
-						new StringBuilder(String.valueOf(SystemUtility.getWorkspacePath())).append("/").append("DTCNProfiles.xml").toString(),
-						new StringBuilder(String.valueOf(SystemUtility.getWorkspacePath())).append("/").append("DTCNProfiles_backup.xml").toString(),
-						true
-						);
+		backupProfiles();
 
 		return ReturnValue.OK;
 	}
@@ -67,6 +91,10 @@
 	}
 
 	public ReturnValue saveAll() {
+		// When enabled, the file as last written is kept as the backup before it is overwritten.
+		if (backupBeforeSave) {
+			backupProfiles();
+		}
 		// The XML tree is cleared before the profiles are written, so the saved file holds only
 		// the current profiles.
 		ConfigurationManager.getSingleton().getXMLConfiguration().clear();
@@ -106,6 +134,32 @@
 		}
 		return ReturnValue.Failed;
 	}
+
+	/**
+	 * Copies the current profile file in the workspace over the backup file,
+	 * replacing any earlier backup.
+	 * 
+	 * @return ReturnValue.OK once the copy has been requested
+	 */
+	public ReturnValue backupProfiles() {
+		CopyFileUtil.copyFile(getProfileFilePath(), getBackupFilePath(), true);
+		return ReturnValue.OK;
+	}
+
+	/**
+	 * @return full path of the profile file in the workspace directory
+	 */
+	public String getProfileFilePath() {
+		return new StringBuilder(String.valueOf(SystemUtility.getWorkspacePath())).append("/").append(PROFILE_FILE_NAME).toString();
+	}
+
+	/**
+	 * @return full path of the profile backup file in the workspace directory
+	 */
+	public String getBackupFilePath() {
+		return new StringBuilder(String.valueOf(SystemUtility.getWorkspacePath())).append("/").append(BACKUP_FILE_NAME).toString();
+	}
+
 	/**
 	 * Clean up UI when the bundle stops
 	 */
